Submitting a search from the keyboard on the work publications screen always reloads the list from page 1, even when the list already holds rows for exactly that keyword. An empty search on the unfiltered list does the same, and the next back press then reloads that unfiltered list again instead of closing the screen. These requests bring nothing new. A search should only go to the server when it can change what is shown, and back should leave at once when no keyword is active. Searches that came back empty or never loaded must still be retryable.

The expensive thing this screen does in response to the user is the page 1 reload. Each one is a network round trip followed by the list being filled again, so the number of reloads per gesture matters far more here than any local computation. The search action and the back key both trigger it, and both do so without asking whether the result could differ from what the list already holds.

In the search handler, the search action resets the page, sets keywordSearching to true, stores the text under "keywords" and calls loadData. Nothing compares the new text with the previous one. The handler also builds a message string that none of the code around it reads, which is a small waste on the same path and goes away naturally when the handler is reduced to its purpose.

The flag causes the second half of the problem. It becomes true for any search, including one with an empty box, so it records that the user pressed search and not that a filter is in force. onKeyDown then trusts it: back resets the page, puts an empty keyword, reloads and consumes the key. After an empty search that replaces an unfiltered list with the same unfiltered list, and the user has to press back again to leave.

A concrete run shows the cost. With the unfiltered list loaded, the user presses search on an empty box and then back twice. Under the present lines the search issues one reload with "keywords" set to "", the first back issues another with the same value, and only the second back reaches super.onKeyDown. With the new lines the search finds that the shown keyword is already "", issues nothing, and the first back goes straight to super.onKeyDown because the requested keyword is empty.

With a real word, say "abc" submitted twice with rows arriving in between, the present lines load page 1 twice. The new lines load it once: the first submission sees a shown keyword of "" and reloads, the arrival of rows marks "abc" as shown, and the second submission returns early. Submitting "abd" after that differs from "abc" and reloads as it does today.

I want two pieces of state instead of one boolean. requestedKeyword is the value sent with the latest keyword reload, and its emptiness answers the question back has to ask. shownKeyword is the value whose rows are in the list, or null if that is not settled. A single remembered keyword would be simpler, but it would treat a request that failed or is still running as if it had delivered, and the user could then press search repeatedly with no effect. Keeping the two apart means only an outcome can suppress a request.

onDataLoaded is the natural place to settle the outcome, since it already looks at the adapter's publications. I mark the requested keyword as shown only when there are rows, and set it to null for a null or empty list. Repeating a search that found nothing therefore still asks the server, which is reasonable because a publication may have appeared since, and it also keeps a first load that produced nothing retryable from the search box. The empty text logic below stays exactly as it is.

The order inside the shared reload method matters. The comparison has to come before resetPage2, because setting page to 1 without loading would leave the counter pointing at the start while several pages may already be in the list, and the next page request would probably fetch the wrong page. Once the keyword is known to need loading, shownKeyword becomes null before the request goes out, so a second press while it is running is not mistaken for a repeat of something delivered. Such a press sends another request, as it does now.

Back can use the same method. When requestedKeyword is non-empty, shownKeyword is either that keyword or null, never the empty string, so clearing always passes the comparison and always reloads. The key is still consumed in that case. One visible change follows for someone who searches "abc", then empties the box and searches again: that second search reloads the unfiltered list, and the next back leaves the screen instead of reloading it once more.

I considered trimming the text before comparing, so that "abc" and "abc " would count as the same search. I leave that out, because the server receives the raw text today and may treat the two differently. Comparing exactly what is sent is the only comparison I can justify from this code. I also considered debouncing the search action by time, but that would drop legitimate quick corrections and would do nothing for the back press.

One assumption needs checking: onDataLoaded probably runs after a successful response. If it also runs after a failed one while rows for an earlier keyword remain, the new keyword would be marked as shown too early. A late page for the old keyword that arrives after the new request has gone out has the same effect until the new rows arrive, and matters only if that new request then fails. Both cases are narrow, and any different keyword still reloads.

A test should count the calls made through createCall. After rows arrive, repeating the same keyword must add none and must leave page untouched; a different keyword must add one with page back at 1; and repeating a keyword whose list came back empty must add one. For back, it should pin that an active keyword leads to one reload and a consumed key, and that after an empty search on the unfiltered list the key falls through with no reload. The home and work fragments start this activity with a plain Intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a paged list of work publications, built on CommonListActivity, which runs the call from
  * createCall with the current parameter map. createAdapter inflates a header from the activity
  * layout, with the title bar, search box, banner and empty text, and adds it to the adapter. A
- * search from the keyboard sets a "keywords" parameter, goes back to page 1 and reloads. Back
- * clears that search before it leaves the screen. initData loads the banner once, and onDataLoaded
- * toggles the empty text in the header.
+ * search from the keyboard sets a "keywords" parameter, goes back to page 1 and reloads, unless the
+ * list already holds rows for that keyword. Back clears an active keyword before it leaves the
+ * screen. initData loads the banner once, and onDataLoaded toggles the empty text in the header and
+ * records which keyword the rows belong to.
  */
 package com.nornedex.app.ui.work;
 
@@ -48,10 +49,15 @@
     WordPublicityAdapter publicityAdapter;
     ActivityWorkPublicationBinding headerBinding;
     /**
-     * True after a keyboard search, until back clears it; onKeyDown uses it to decide whether back
-     * resets the list or leaves the screen.
-     */
-    private boolean keywordSearching=false;
+     * Keyword sent with the latest keyword reload, empty while the list is not filtered; onKeyDown
+     * uses it to decide whether back resets the list or leaves the screen.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword whose rows the list holds, or null while a reload is pending or brought no rows. Only
+     * a match with this value lets a search skip its request.
+     */
+    private String shownKeyword = null;
 
     private void hideKeyboard() {
         // Hides the soft keyboard only when the input method is active and a focused view with a
@@ -71,6 +77,25 @@
         page = 1;
     }
 
+    /**
+     * Reloads the list from page 1 for the given keyword, where an empty keyword means no filter.
+     * Does nothing when the list already holds rows for exactly that keyword.
+     */
+    private void reloadForKeyword(String keyword) {
+        // The check comes before the page reset: resetting the counter without loading would make
+        // the next page request start over.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        // Nothing counts as shown until onDataLoaded sees rows, so a search that failed or found
+        // nothing can be repeated.
+        shownKeyword = null;
+        requestedKeyword = keyword;
+        resetPage2();
+        putParam("keywords", keyword);
+        loadData(binding.refreshLayout);
+    }
+
     public void loadBanners(){
         // On success the header banner gets an adapter whose link clicks open in the web activity.
         // error, onStart and onComplete do nothing, so a failure leaves the banner empty with no
@@ -135,15 +160,11 @@
         headerBinding.viewSearch.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search action, the page is reset and the keyword stored before loadData
-                // runs. The method returns false only for search; any other action returns true
+                // The search action reloads only when the list does not hold rows for the keyword
+                // yet. The method returns false only for search; any other action returns true
                 // and is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resetPage2();
-                    String message = "onEditorAction: " + v.getText().toString();
-                    keywordSearching=true;
-                    putParam("keywords", v.getText().toString());
-                    loadData(binding.refreshLayout);
+                    reloadForKeyword(v.getText().toString());
                     hideKeyboard();
                     return false;
                 }
@@ -170,13 +191,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears an active keyword search before leaving the screen
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // With a search active, the keyword is cleared, page 1 is reloaded and the key is
-            // consumed so the screen stays open; a second back then closes it.
-            if (keywordSearching){
-                resetPage2();
-                putParam("keywords", "");
-                loadData(binding.refreshLayout);
-                keywordSearching=false;
+            // With a keyword active, it is cleared, page 1 is reloaded and the key is consumed so
+            // the screen stays open; a second back then closes it. An empty search filters
+            // nothing, so back leaves at once.
+            if (!requestedKeyword.isEmpty()){
+                reloadForKeyword("");
                 return true;
             }
         }
@@ -191,6 +210,11 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        // Only rows in the list settle a keyword; after a null or empty list the same search goes
+        // to the server again.
+        List<?> publications = publicityAdapter.getPublications();
+        boolean hasRows = publications != null && publications.size() > 0;
+        shownKeyword = hasRows ? requestedKeyword : null;
         // A null list hides the empty text, an empty list shows it, and any loaded item hides it
         // again.
         if (publicityAdapter.getPublications()==null){
